Configuration values are the natural way to pick an SSL strategy, but the manager accepts only the enum itself. Callers must parse names on their own, and forms like "trust-all" or "self signed" are rejected. The manager should accept such names directly and report unknown ones clearly.

The strategy enum has no behaviour of its own. The only entry point for building a context, createSSLContext, takes an already resolved SSLStrategy. The config loader parses names itself by upper-casing the value and calling valueOf. That path accepts only the exact constant spelling, such as "TRUST_ALL". A hyphenated or spaced form, which is common in property files, probably fails there with an IllegalArgumentException instead of a BlastApiException. The knowledge of which names map to which strategy belongs with the enum, not with each caller.

I want a static lookup on the enum and a convenience overload of createSSLContext that takes a name. The lookup trims the value, turns '-' and ' ' into '_', and compares with equalsIgnoreCase against each constant's name(). Using equalsIgnoreCase avoids the locale-dependent upper-casing of toUpperCase(), which matters for names containing 'I', like SELF_SIGNED, and it needs no new import. I could instead catch IllegalArgumentException around valueOf, but that still depends on case conversion and would hide a null name behind a generic exception. Adding methods to the enum means the last constant needs a terminating semicolon. The existing comment on that constant stays.

Failures are reported as BlastApiException, which matches what createSSLContext already declares. A null or blank name gives "SSL strategy name not specified". Any other unmatched value gives "Unknown SSL strategy: " followed by the original input. The String overload only resolves the name and delegates, so context creation, logging and error wrapping stay exactly as they are for enum callers. The overload does not clash for existing callers, because they pass variables typed as SSLStrategy. Updating the loader to use the lookup is left for later. Tests should cover exact, lower-case, hyphenated and spaced names, plus null, blank and unknown input.

For example, "trust-all" currently has no way in through this class, and through valueOf it fails as "TRUST-ALL". With the lookup it resolves to TRUST_ALL. " Self Signed " resolves to SELF_SIGNED. "strict" raises BlastApiException with "Unknown SSL strategy: strict".

@@ -36,7 +36,28 @@
         TRUST_ALL,         // Trust all certificates (development only)
         SELF_SIGNED,       // Accept self-signed certificates
         CUSTOM_TRUST_STORE, // Use custom trust store
-        SPECIFIC_CERTIFICATE // Trust specific certificate only
+        SPECIFIC_CERTIFICATE; // Trust specific certificate only
+        
+        /**
+         * Resolve a strategy from a configuration value. Matching ignores case and
+         * surrounding whitespace, and treats '-' and spaces as '_'.
+         * 
+         * @param name strategy name such as "trust-all" or "SELF_SIGNED"
+         * @return Matching SSL strategy
+         * @throws BlastApiException if the name is missing or matches no strategy
+         */
+        public static SSLStrategy fromName(String name) throws BlastApiException {
+            if (name == null || name.trim().isEmpty()) {
+                throw new BlastApiException("SSL strategy name not specified");
+            }
+            String normalized = name.trim().replace('-', '_').replace(' ', '_');
+            for (SSLStrategy strategy : values()) {
+                if (strategy.name().equalsIgnoreCase(normalized)) {
+                    return strategy;
+                }
+            }
+            throw new BlastApiException("Unknown SSL strategy: " + name);
+        }
     }
     
     /**
@@ -69,6 +90,18 @@
             LoggerUtil.error(logger, "Failed to create SSL context with strategy: " + strategy, e);
             throw new BlastApiException("SSL context creation failed", e);
         }
+    }
+    
+    /**
+     * Create SSL context from a strategy name as it appears in configuration.
+     * 
+     * @param strategyName strategy name, matched as in {@link SSLStrategy#fromName(String)}
+     * @param config API configuration
+     * @return Configured SSL context
+     * @throws BlastApiException if the name is unknown or SSL context creation fails
+     */
+    public static SSLContext createSSLContext(String strategyName, ApiConfiguration config) throws BlastApiException {
+        return createSSLContext(SSLStrategy.fromName(strategyName), config);
     }
     
     /**
